Writing a list of entities through the DAO is both risky and silent. If one entity in a list delete or list update has an empty key, the statement hits every row of the table, although the single-entity update leaves the table alone in that case. Callers also learn nothing afterwards: a rolled-back list, a refused insert and a complete success all look alike.

Entities without a key should touch no row while the rest of the list is still written. Callers need a way to learn whether the list went through, how many rows it affected and which entities affected none. Existing list calls must keep working.

The three list-based writes, delete, insert and update over a List<E>, all have the same shape today. Each opens a transaction, loops over the entities, marks the transaction successful after the loop, prints any exception and ends the transaction in a finally block. All three are void, and what the database says about each row is thrown away inside the loop.

The dangerous part is the key. In the list delete, the string from getKey goes straight into getDb().delete(mTableName, where, null), and the list update passes it to getDb().update the same way. SQLiteDatabase treats an empty WHERE string like a missing one, so the statement runs against the whole table. The comment on the single-entity update says that an empty key returns 0 without writing, so the list form is less careful than the single form on exactly the input where care matters most.

Take a list delete of two entities whose keys come out as "id = 7" and "". Under the present lines the first statement removes row 7, the second removes everything that is left, nothing throws, and the transaction commits an empty table. Under the new lines the first statement removes row 7, the second entity is passed over before the database is touched, and the commit contains only the one deletion. The result reports one affected row and holds the second entity as the one that affected nothing.

The update case is just as bad and harder to notice. An entity with an empty key currently has its values written over every row, so the table keeps its size while its content collapses into copies, unless a constraint happens to stop it. With the key check in place that entity writes nothing and its neighbours in the list are updated as before.

The second problem is silence. SQLiteDatabase.insert catches an SQL error itself and returns -1, so a refused row never reaches the catch block in the list insert. With three entities of which the second breaks a unique constraint, the present loop stores the first and third, commits, and tells nobody. I keep that outcome for the table, because callers may rely on good rows surviving a bad one, but the result now says two rows affected and names the second entity. A caller who wants strictness can act on that.

A real exception is different, and I leave its effect alone too. If any step throws, setTransactionSuccessful is skipped and endTransaction rolls the work back. The result for that case is not successful, has zero affected rows and lists every entity, since none of them reached the table. Copying the list at that point matters: the entities collected up to the failure would be a misleading subset.

The obvious way to report all this is to change the return type of the existing methods, and I decide against it. A Java subclass that overrides one of them as void would stop compiling, and DAOAdapter may well declare them, which I would have to check. TAddressDAO calls delete(aList) and TCareerDAO calls insert(tcl), both as plain statements. So the void methods stay and hand over to deleteBatch, insertBatch and updateBatch, which return the outcome. The old calls gain the key check without any change on their side.

A plain int with -1 for failure would match the habits of this class, but it cannot say which entity was passed over, and that is the question a caller asks next. Keeping the last outcome in a field of the DAO is worse, because a second write would overwrite it before anyone reads it. A small immutable BatchResult with three getters answers everything in one object, and its list is wrapped as unmodifiable so that nobody edits the record afterwards.

I also want the transaction loop to exist once. The key check is absent from both of the copies that need it, and adding the counting three times would invite drift between them. runBatch owns the transaction and the bookkeeping, and each batch method supplies only the step for one entity, returning how many rows it touched. I write those steps as anonymous classes rather than lambdas, since I do not want this change to depend on the language level the build allows.

One choice needs a decision: should an entity without a key fail the whole list? Rolling back is defensible, but the single update treats an empty key as zero rows and not as an error, and the list form ought to mean the same thing applied many times. Zero is therefore the answer for that entity, and the loop goes on.

It follows that a missing key and a key that matches no row look the same in the result. Both are entities that affected no row, and I accept that, because the caller has the entity in hand and can ask for its key. A list delete that contains the same entity twice will normally report the second occurrence as unaffected, since its row is already gone by then. That is correct, if slightly surprising at first sight.

Some details have to stay put. beginTransaction remains outside the try, so a failure to open the transaction still reaches the caller and does not trigger an unbalanced endTransaction. The update step still builds the content values before it asks for the key, in the same order as now. A null list is still caught inside the loop and ends in a rollback, and the failure branch allows for null when it copies the entities. When the caller already holds an outer transaction, a successful result only means that the inner part went through; the outer one still decides, and the comment on isSuccessful says so.

Several comments have to follow. The header says that the list-based writes wrap their own loops, the comment on beginTransaction says much the same, and the one on the list delete states that nothing is reported to the caller. The comment on getKeyValue should also spell out that an empty fragment standing alone means there is no key, because that is now a rule subclasses can count on for every keyed write.

Tests should use an in-memory database and a small concrete subclass. The most important one deletes a list with one good and one empty key and checks that unrelated rows survive, with a twin for update that checks their values. Others should pin the refused insert, with two rows stored and the middle entity reported, and a step that throws halfway, with an unchanged table and every entity listed. A last one should run the void methods on the same inputs and find the same table content, so that the two routes cannot part ways.

@@ -4,7 +4,8 @@
  * an entity into row values for insert and update, getKeyValue turns an entity or key part into a
  * raw WHERE fragment, and getSelectObject builds an entity from the cursor's current row. getKey
  * joins those fragments for delete, update and the single-row select, while the list-based writes
- * wrap their loops in beginTransaction, setTransactionSuccessful and endTransaction. Most
+ * share one transaction loop, runBatch; the batch methods return its outcome as a BatchResult and
+ * the void list methods discard it. An entity with an empty key is never written by them. Most
  * operations catch exceptions, print the stack trace and report failure through -1, 0, null or an
  * empty or partial list instead of throwing.
  */
@@ -20,10 +21,64 @@
 import com.garlevio.baitoru.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
 public abstract class AbstractDAO<E> implements DAOAdapter<E> {
+    /**
+     * Outcome of one list-based write.
+     *
+     * @param <T> Entity type of the list
+     */
+    public static final class BatchResult<T> {
+        private final boolean mSuccessful;
+        private final int mAffectedRows;
+        @NonNull
+        private final List<T> mUnaffected;
+
+        private BatchResult(boolean successful, int affectedRows, @NonNull List<T> unaffected) {
+            mSuccessful = successful;
+            mAffectedRows = affectedRows;
+            mUnaffected = Collections.unmodifiableList(unaffected);
+        }
+
+        /**
+         * False when an exception rolled the whole list back. Inside a transaction the caller has
+         * opened, true still leaves the final commit to that outer transaction.
+         */
+        public boolean isSuccessful() {
+            return mSuccessful;
+        }
+
+        /**
+         * Number of rows inserted, updated or deleted by the whole list; 0 after a rollback.
+         */
+        public int getAffectedRows() {
+            return mAffectedRows;
+        }
+
+        /**
+         * Entities that changed no row, in list order: those without a key, those whose key
+         * matched nothing and those whose insert was refused. After a rollback this is every
+         * entity of the list. The returned list cannot be modified.
+         */
+        @NonNull
+        public List<T> getUnaffected() {
+            return mUnaffected;
+        }
+    }
+
+    /**
+     * The step runBatch performs for each entity.
+     */
+    private interface RowWriter<T> {
+        /**
+         * Returns the number of rows written; an exception rolls back the whole list.
+         */
+        int write(T entity);
+    }
+
     /**
      * Connection used by every operation; isExists, selectCount() and the select methods read this
      * field directly while the rest go through getDb(), so a subclass overriding getDb() changes
@@ -51,8 +106,8 @@
 
     /**
      * Each call must be balanced by endTransaction, and the work commits only if
-     * setTransactionSuccessful ran in between, which is how the list-based insert, update and
-     * delete use it.
+     * setTransactionSuccessful ran in between, which is how runBatch uses it for every list-based
+     * write.
      */
     public void beginTransaction() {
         getDb().beginTransaction();
@@ -115,6 +170,28 @@
         return count;
     }
 
+    /**
+     * Deletes the row of each entity in one transaction. An entity with an empty key is passed
+     * over, because an empty WHERE clause would remove every row of the table.
+     *
+     * @param entityList Entities to delete
+     * @return Outcome of the whole list
+     */
+    @NonNull
+    public BatchResult<E> deleteBatch(List<E> entityList) {
+        return runBatch(entityList, new RowWriter<E>() {
+            @Override
+            public int write(E entity) {
+                String where = getKey(entity);
+                if (where.isEmpty()) {
+                    return 0;
+                }
+
+                return getDb().delete(mTableName, where, null);
+            }
+        });
+    }
+
     public void endTransaction() {
         getDb().endTransaction();
     }
@@ -185,7 +262,8 @@
 
     /**
      * The returned fragment is used as a WHERE clause with no bind arguments, alone or joined with
-     * others by getKey.
+     * others by getKey. An empty fragment standing alone means that the entity has no key, and
+     * the keyed updates and deletes then touch no row.
      */
     public abstract String getKeyValue(Object entity);
 
@@ -206,6 +284,26 @@
         }
 
         return count;
+    }
+
+    /**
+     * Inserts each entity in one transaction. SQLiteDatabase.insert reports a refused row as -1
+     * without throwing, so such a row does not stop the others; it is listed as unaffected.
+     *
+     * @param entityList Entities to insert
+     * @return Outcome of the whole list
+     */
+    @NonNull
+    public BatchResult<E> insertBatch(List<E> entityList) {
+        return runBatch(entityList, new RowWriter<E>() {
+            @Override
+            public int write(E entity) {
+                ContentValues cv = getContentValues(entity);
+                long rowId = getDb().insert(mTableName, null, cv);
+
+                return rowId == -1 ? 0 : 1;
+            }
+        });
     }
 
     /**
@@ -234,6 +332,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the writer for each entity inside one transaction and keeps account of the rows. Any
+     * exception is printed and rolls back the whole list.
+     */
+    @NonNull
+    private BatchResult<E> runBatch(List<E> entityList, RowWriter<E> writer) {
+        List<E> unaffected = new ArrayList<>();
+        int affectedRows = 0;
+        boolean successful = false;
+
+        beginTransaction();
+        try {
+            for (final E entity : entityList) {
+                int count = writer.write(entity);
+                if (count > 0) {
+                    affectedRows += count;
+                } else {
+                    unaffected.add(entity);
+                }
+            }
+            setTransactionSuccessful();
+            successful = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            endTransaction();
+        }
+
+        if (!successful) {
+            // Nothing was kept, so every entity counts as unaffected, not only those seen so far.
+            List<E> all = new ArrayList<>();
+            if (entityList != null) {
+                all.addAll(entityList);
+            }
+            return new BatchResult<>(false, 0, all);
+        }
+
+        return new BatchResult<>(true, affectedRows, unaffected);
     }
 
     @Nullable
@@ -327,6 +467,29 @@
     }
 
     /**
+     * Updates the row of each entity in one transaction. An entity with an empty key is passed
+     * over, because an empty WHERE clause would write its values over every row of the table.
+     *
+     * @param entityList Entities to update
+     * @return Outcome of the whole list
+     */
+    @NonNull
+    public BatchResult<E> updateBatch(List<E> entityList) {
+        return runBatch(entityList, new RowWriter<E>() {
+            @Override
+            public int write(E entity) {
+                ContentValues cv = getContentValues(entity);
+                String where = getKey(entity);
+                if (where.isEmpty()) {
+                    return 0;
+                }
+
+                return getDb().update(mTableName, cv, where, null);
+            }
+        });
+    }
+
+    /**
      * getContentValues runs before the key check, so it is called even when an empty key then
      * returns 0 without writing.
      */
@@ -350,56 +513,24 @@
     }
 
     /**
-     * If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-     * whole batch; per-row counts are discarded and nothing is reported to the caller.
+     * Same as deleteBatch for callers that do not need the outcome; a rollback is only printed.
      */
     public void delete(List<E> entityList) {
-        beginTransaction();
-        try {
-            for (E entity : entityList) {
-                String where = getKey(entity);
-                getDb().delete(mTableName, where, null);
-            }
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-        }
-    }
-
+        deleteBatch(entityList);
+    }
+
+    /**
+     * Same as insertBatch for callers that do not need the outcome; a refused row goes unnoticed.
+     */
     public void insert(List<E> entityList) {
-        beginTransaction();
-        try {
-            for (final E entity : entityList) {
-                ContentValues cv = getContentValues(entity);
-                getDb().insert(mTableName, null, cv);
-            }
-
-            setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            endTransaction();
-        }
-    }
-
+        insertBatch(entityList);
+    }
+
+    /**
+     * Same as updateBatch for callers that do not need the outcome; a rollback is only printed.
+     */
     public void update(List<E> entityList) {
-        beginTransaction();
-        try {
-            for (final E entity : entityList) {
-                ContentValues cv = getContentValues(entity);
-                String where = getKey(entity);
-                getDb().update(mTableName, cv, where, null);
-            }
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-        }
+        updateBatch(entityList);
     }
 
     @NonNull
